The live information screen starts over whenever it is rebuilt. Rotating the device, or coming back to the screen after its view has been torn down, sends the start page request again. Any page the user had moved on to is thrown away along with the back history. A rotation in the middle of a load can also leave the non-cancellable progress dialog attached to a window that no longer exists. The screen should come back showing the pages the user had reached. It should only fall back to the start page when there is nothing to bring back.

Today `onActivityCreated` does everything at once. It finds the WebView, wires up the progress dialog and the two clients, builds the query string from the installation id, model, product, OS and map name, and calls `webView.loadUrl` with it. It never looks at `savedInstanceState`. The fragment does not override `onSaveInstanceState` or `onDestroyView` either, so nothing of the WebView outlives its view.

This means every time the view is created, the start page is requested fresh. On a first launch that is correct. After a rotation it is not. Say the user has followed two links inside the page. The activity is recreated, the fragment is recreated with it, and `onActivityCreated` runs again with a non-null bundle that holds nothing for the WebView. The start URL is loaded again and both visited pages and their back history are gone. The same happens if the fragment's view is destroyed while the fragment instance stays alive, as it would on a back stack. When the view returns, the old WebView has been discarded and a new one starts at the top.

The progress dialog has a related problem. It is a local in `onActivityCreated`, made non-cancellable and handed to `LiveChromeClient`. If the view goes away while a page is loading and the dialog is showing, nothing in this fragment can reach it to dismiss it. It stays bound to the old activity's window. The key listener is the only way out, and it was built around a fragment whose view no longer exists.

The platform already offers what is needed for the history. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns the restored list, or null when it could not use the bundle. I keep that bundle nested under its own key inside the fragment's outState, so it cannot clash with anything else the fragment or its superclass stores there.

There are two moments when state has to be captured. The first is `onSaveInstanceState`, which on a configuration change runs while the view, and so the WebView, still exist. The second is `onDestroyView`, for the case where the view is torn down but the fragment lives on. There `onSaveInstanceState` may be called later, when there is no WebView left to ask. So `onDestroyView` takes its own copy into a field. `onSaveInstanceState` prefers the live WebView and falls back to that copy. When the view is built again, `onActivityCreated` checks the field first and then the saved instance state. It clears the field as soon as it has taken it, so a stale copy is never applied twice.

I considered setting the fragment to retain its instance, which is what the code's shape might suggest as the easy route. But that keeps the fragment, not its view. The WebView is inflated in `onCreateView` and found again in `onActivityCreated`, so it would still be a new, empty WebView after rotation. It would also keep a reference to a dialog built on the dead activity. Holding a WebView across activities would leak the old context. Saving and restoring state is the route that fits how this fragment builds its view.

To make the restore path readable I pull the URL construction out of `onActivityCreated` into a private method that returns the string. The query string is put together exactly as now: the same parameters in the same order, the same encoding of the joined id, model and product, the same `Lang=en` and the same map name call. Only the place it lives changes. The `loadUrl` call and the debug log move to the caller, and both run only when nothing was restored. The log output is unchanged for a fresh load. The server sees the same request it sees today whenever the start page is actually requested.

Here is how the new decision plays out. On a first launch both the field and `savedInstanceState` are null, so the WebView state is null and the start URL is loaded and logged, exactly as today. After a rotation with three pages in history, `onSaveInstanceState` has stored a bundle under the new key. `restoreState` returns a non-null list, `loadUrl` is not called, and the user stays on the third page with back history intact. If the bundle exists but `restoreState` returns null, the condition is still true and the start page is loaded. A bad or empty saved state therefore degrades to today's behaviour instead of leaving a blank WebView.

For the dialog I turn the local into a field. `LiveChromeClient` still receives the same instance, so that constructor call compiles and behaves as before. In `onDestroyView` I first stop loading. I then save the state and detach the chrome client by passing null to `setWebChromeClient`, which the WebView accepts, so no late progress callback tries to show the dialog again. After that the dialog is dismissed and both fields are cleared. Dismissing a dialog that was never shown is harmless. I leave the `WebViewClient` attached, because passing null there is not something every platform version accepts.

Clearing `webView` in `onDestroyView` matters for `onSaveInstanceState`: it is how that method knows to use the stored copy instead. The refresh menu item only appears while the view exists, and by then `onActivityCreated` has set `webView` again. So `onOptionsItemSelected` calling `reload` is not affected. I do not call `destroy` on the WebView. That would mean pulling it out of a hierarchy the fragment framework is itself about to tear down, which risks disturbing exit animations for no gain here.

Comments need attention as well. The class comment currently says only that the fragment shows live information and passes details in the query string. I extend it to say the page and history survive recreation. The description of the query string is also given on the new URL-building method, since that is where the string is now assembled. The existing comment about the dialog's key listener stays true.

Tests are the last concern. The one that matters most is a recreation with a non-null saved state that carries a valid WebView bundle: it should end with no new start page request. Another should check that a first creation still loads the same URL string as before, byte for byte. A third should cover the round trip where the view is destroyed, `onSaveInstanceState` runs afterwards, and the resulting bundle still contains the WebView entry. Finally, a view destroyed during a load should leave no dialog showing.

`InfoLiveActivity` still obtains the fragment through `newInstance`, and `LiveWebViewClient` keeps its reference to the fragment. Neither needs to change.

@@ -22,7 +22,8 @@
 
 /**
  * Shows live information in a WebView, passing installation, device, OS and map details in the
- * query string.
+ * query string. The visited pages and their history are kept when the fragment's view or the
+ * activity is recreated, so the start page is only requested when there is nothing to restore.
  */
 public class LiveInformationFragment extends Fragment
 {
@@ -33,6 +34,15 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	WebView webView;
+
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "LiveInformationFragment.webView";
+
+	/** Shown while a page loads; held so it can be dismissed when the view is torn down. */
+	private ProgressDialog progressDialog;
+
+	/** WebView state taken when the view was destroyed while the fragment itself lived on. */
+	private Bundle savedWebViewState;
 
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState)
@@ -49,7 +59,7 @@
 
 		// Activities and WebViews measure progress with different scales.
 	    // The progress meter will automatically disappear when we reach 100%
-	    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+	    progressDialog = new ProgressDialog(getActivity());
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    progressDialog.setCancelable(false);
 	    // The dialog cannot be cancelled by default, so this listener is the only way back out
@@ -60,6 +70,32 @@
 	    webView.setWebViewClient(new LiveWebViewClient(this));
 
 
+		// Bring back the pages visited before the view was recreated. Only when there is nothing
+		// to restore, or the WebView rejects it, is the start page requested again.
+		Bundle webViewState = savedWebViewState;
+		savedWebViewState = null;
+
+		if (webViewState == null && savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			String url = buildLiveInformationUrl();
+
+			webView.loadUrl(url);
+
+			Log.d("", url);
+		}
+	}
+
+	/**
+	 * Builds the address of the live information start page, passing installation, device, OS
+	 * and map details in the query string.
+	 */
+	private String buildLiveInformationUrl()
+	{
 		String uid = InstallationId.getInstallationId(getActivity());
 
 		// The installation id, model and product are joined with spaces and encoded as a single
@@ -91,9 +127,7 @@
 		// The map name sent depends on whether a purchase has been made.
 		sb.append("&Map=" + AppPreferences.getMapVersion().getMapName(AppPreferences.isPurchased()));
 
-		webView.loadUrl(sb.toString());
-
-		Log.d("", sb.toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -117,6 +151,51 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its WebView holds the current history; once the view has been
+		// destroyed, the copy taken at that point stands in for it.
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		else if (savedWebViewState != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+
+			savedWebViewState = new Bundle();
+			webView.saveState(savedWebViewState);
+
+			// No more progress reports should reach a dialog that is about to go away.
+			webView.setWebChromeClient(null);
+			webView = null;
+		}
+
+		// The dialog cannot be cancelled, so one still showing would outlive the view and leak
+		// its window.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.live_information, menu);
